The saturation/value square in the color picker can only be operated by touch. Someone using a D-pad or a hardware keyboard cannot choose a shade in it. The square should take its place in the focus order and show clearly when it has focus. The arrow keys should then adjust saturation and value in small steps, faster while a key is held, and the picker should be told of each change as it is for touch. Keyboard users must still be able to leave the square, and a held arrow must not carry focus out by accident. Touch behavior stays as it is.

The square has exactly one way in today. Its header says that touches are clamped into the square, turned into S and V and reported to the parent through onChangeSV, and that setHSV moves the marker from outside. The only input type the class imports besides the gesture detector is MotionEvent. Nothing handles a key, and Init never asks for focus, so a user without a working touch screen cannot pick a shade here.

Two things are missing, and neither is useful alone. The view has to be focusable, otherwise the framework never delivers arrow keys to it. It also has to do something with those keys, otherwise focus lands on a control that ignores them. Init is the natural place for the first, because the picker activity calls it once during setup, before it supplies the starting color with setHSV.

I use setFocusable(true) and leave focus in touch mode alone. A finger on the square then does not have to win focus first, and no focus decoration appears for touch users. The visible consequence is that the square becomes a stop in the focus order, and it may receive the initial focus when the picker opens outside touch mode. That is the purpose of the work, but the order relative to the neighboring controls still has to be checked on the real layout.

For the movement itself, one alternative is to synthesize touch events from key presses and feed them to the existing touch path. I reject that because the result would depend on pixels: a step would be worth a different amount of saturation in every size of square. Stepping S and V directly gives the same result at any size, and setHSV already exists to place the marker from such values. Since setHSV does not report, the key path calls onChangeSV itself afterwards, with the null check on mColorPicker because the parent is set separately.

The directions follow the picture: right raises S, left lowers it, up raises V and down lowers it. A press is worth 0.01, which is fine enough to tune a color. Crossing the whole range at that rate takes a hundred key events, which is tedious, so once the repeat count reaches 10 the step becomes 0.05. Starting from S at 0 with right held, the first ten events bring S to about 0.10 and eighteen more bring it to 1.

Take S at 0.5 and V at 0.75 with one press of right. At present the class has no key handler, so S stays at 0.5 and the parent hears nothing. With the new handler S becomes 0.51, V stays at 0.75, the marker is moved and the parent receives onChangeSV with both values.

The ends need some care because these are floats. Adding 0.01 a hundred times does not land on exactly 1, and without correction the user would need one more press for an invisible remainder before the edge counts as reached. I therefore snap anything within half a step of either end to that end. With S at 0.005, a press of left computes a value of about -0.005, which snaps to 0. A press of right from 0 gives 0.01, which is above the half step and is kept, so snapping never holds the marker in place.

Consuming every arrow would trap keyboard users inside the square. When a fresh press cannot change anything, because the marker is already at the edge in that direction, the key goes to super instead, so the framework can use it to look for the next focusable view. With S at 0, a new press of left leaves the color alone and is free to move focus. If no neighbor lies that way, nothing happens, which is also fine.

That rule on its own would be unpleasant for a held key. Someone holding right to reach full saturation would arrive at the edge and then be thrown onto another control by the next repeat. So the handler remembers which key started moving the marker, and repeats of that key at the edge are swallowed. Leaving takes a deliberate second press.

The same memory covers the opposite case. A user may hold an arrow to travel through the picker, and focus may enter the square in the middle of that hold. Those repeats belong to a press that began elsewhere, and letting them alter the color would be a surprise. A repeat whose key is not the remembered one therefore goes to super, and traversal carries on. The trade is that a user who enters the square this way has to release and press again to adjust it, which seems right to me.

The marker already has a pressed and a normal bitmap, so I show the pressed one while a key is moving it and go back to the normal one on key up. Key up alone is not enough: if focus moves away while the key is down, the release probably goes to another view and the marker would stay looking pressed. Losing focus therefore performs the same release. A key up for any other key goes to super untouched.

Focus also has to be visible before the first press, and onDraw currently paints the bitmap and the marker with no regard to it. A single-colored outline will not do, because this square runs from white and bright colors down to black, and any one color fades somewhere along the edge. I draw two nested lines, black outside and white inside, each 2 px wide and both kept within the square. They go on before the marker, so the marker stays on top even in a corner. A separate Paint is used so that the stroke style and colors do not leak into mPaint.

There is one state in which the keys must stay inert: before any hue has been supplied, when mH is -1. Moving a marker over a square without a color would report meaningless values, so in that state every key goes to super. The picker sets a color right after Init, so users should hardly ever meet this case.

Tests should pin down the single step in each direction with its report, the larger step from repeat count 10, and the snap to exactly 0 and 1. They should also check that a fresh press at an edge returns false while a repeat of the moving key there returns true without a report, and that a repeat with no earlier press here changes nothing. A last case should take focus away during a hold and confirm that the next repeat no longer moves the marker. The touch handler is not altered, so any existing touch checks should hold as they are.

@@ -3,7 +3,8 @@
  * top to bottom. The gradient is rendered into an off-screen bitmap whenever the hue or the size
  * changes, and onDraw copies that bitmap and places a marker at mTouchPoint. Touches are clamped
  * into the square and turned into S and V, which are reported to the parent activity through
- * onChangeSV. setHSV moves the marker from outside without reporting.
+ * onChangeSV. While the square has focus, the arrow keys step S and V and report them through
+ * onChangeSV as well. setHSV moves the marker from outside without reporting.
  */
 package com.privenex.polarisoffice4.common;
 
@@ -19,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +29,23 @@
 public class ColorPickerMainView extends View implements
 		GestureDetector.OnGestureListener {
 
+	/** Change of S or V for one press of an arrow key. */
+	private static final float KEY_STEP = 0.01f;
+	/** Change per key event once the repeat count has reached KEY_FAST_REPEAT. */
+	private static final float KEY_STEP_FAST = 0.05f;
+	private static final int KEY_FAST_REPEAT = 10;
+	/** Value of mActiveKey while no arrow key is moving the marker. */
+	private static final int NO_KEY = -1;
+	/** Width in px of each of the two lines that make up the focus frame. */
+	private static final int FOCUS_FRAME_WIDTH = 2;
+
 	private Paint mPaint;
+	private Paint mFocusPaint = new Paint();
+	/**
+	 * Key code of the arrow key whose press started moving the marker here, or NO_KEY. Repeats of
+	 * any other key belong to a press that began in another view.
+	 */
+	private int mActiveKey = NO_KEY;
 	private Point mTouchPoint = new Point();
 	/**
 	 * Full-value colors of the current hue at 256 saturation steps; they are the top row of each
@@ -99,6 +117,12 @@
 		mGestureDetector = new GestureDetector(this);
 
 		mPaint = new Paint();
+
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(FOCUS_FRAME_WIDTH);
+
+		// Lets arrow keys reach the square; touch does not need focus.
+		setFocusable(true);
 
 		mPressPoint = BitmapFactory.decodeResource(getResources(),
 				CMR.drawable.colorpicker_point_pressed);
@@ -179,6 +203,9 @@
 		if (mMainViewBitmap != null) {
 			canvas.drawBitmap(mMainViewBitmap, mMainViewRect.left,
 					mMainViewRect.top, null);
+
+			if (isFocused())
+				drawFocusFrame(canvas);
 
 			if (mPoint != null) {
 				// The marker is drawn only when the point lies within 2 px of the square; a point
@@ -198,6 +225,26 @@
 	}
 
 	/**
+	 * Draws a black line along the inside of the square's edge and a white one within it, so that
+	 * one of them stands out against both the bright and the dark parts of the gradient.
+	 */
+	private void drawFocusFrame(Canvas canvas) {
+		// A stroke is centered on its rect, so half a line width keeps it inside the square.
+		float inset = FOCUS_FRAME_WIDTH / 2f;
+
+		mFocusPaint.setColor(Color.BLACK);
+		canvas.drawRect(mMainViewRect.left + inset, mMainViewRect.top + inset,
+				mMainViewRect.right - inset, mMainViewRect.bottom - inset,
+				mFocusPaint);
+
+		inset += FOCUS_FRAME_WIDTH;
+		mFocusPaint.setColor(Color.WHITE);
+		canvas.drawRect(mMainViewRect.left + inset, mMainViewRect.top + inset,
+				mMainViewRect.right - inset, mMainViewRect.bottom - inset,
+				mFocusPaint);
+	}
+
+	/**
 	 * Handles every touch itself instead of going through onTouchEvent, and always returns true.
 	 * Each event is clamped into the square and turned into S and V before the marker bitmap is
 	 * chosen.
@@ -253,6 +300,95 @@
 		return true;
 	}
 
+	/**
+	 * Left and right step S, up and down step V. A new press that cannot move the marker any
+	 * further is passed on, so that focus can leave the square in that direction.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without a hue there is no color to adjust yet.
+		if (mH == -1)
+			return super.onKeyDown(keyCode, event);
+
+		int repeat = event.getRepeatCount();
+		float step = repeat < KEY_FAST_REPEAT ? KEY_STEP : KEY_STEP_FAST;
+		float s = mS;
+		float v = mV;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			s = snapToRange(s - step);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			s = snapToRange(s + step);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			v = snapToRange(v + step);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			v = snapToRange(v - step);
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// The key was already held when focus arrived here, so it keeps moving the focus.
+		if (repeat > 0 && keyCode != mActiveKey)
+			return super.onKeyDown(keyCode, event);
+
+		if (s == mS && v == mV) {
+			// At the edge a held key just stops; only a new press may leave the square.
+			if (repeat > 0)
+				return true;
+			return super.onKeyDown(keyCode, event);
+		}
+
+		mActiveKey = keyCode;
+		mPoint = mPressPoint;
+		setHSV(mH, s, v);
+		if (mColorPicker != null)
+			mColorPicker.onChangeSV(mS, mV);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mActiveKey == NO_KEY || keyCode != mActiveKey)
+			return super.onKeyUp(keyCode, event);
+		releaseActiveKey();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key up may go to the view that has focus by then.
+		if (!gainFocus)
+			releaseActiveKey();
+		invalidate();
+	}
+
+	private void releaseActiveKey() {
+		if (mActiveKey == NO_KEY)
+			return;
+		mActiveKey = NO_KEY;
+		mPoint = mNormalPoint;
+		invalidate();
+	}
+
+	/**
+	 * Limits a stepped S or V to 0..1. Values within half a step of an end become that end, so
+	 * rounding errors of repeated steps leave no remainder there.
+	 */
+	private static float snapToRange(float value) {
+		if (value < KEY_STEP / 2)
+			return 0f;
+		if (value > 1f - KEY_STEP / 2)
+			return 1f;
+		return value;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
